The record timeline always shows measurements in metric units. Height reads in CM, weight in KG, and bottle feeds in ml. Families who think in inches, pounds and fluid ounces have to convert every entry in their heads. The screen showing the timeline should be able to choose imperial display for those three values. The stored records must stay metric, and the default must look exactly as it does now. When a value cannot be read as a number, the row should show the same text it shows today rather than something broken.

Today the full record rows, type 3, build a summary per record type in a StringBuilder. Two of the types carry physical quantities. "身高体重" appends the raw height, then " CM", then a wide gap, "体重：", the raw weight and " KG". The "哺乳" case, for the two bottle subtypes "配方奶粉" and "瓶装母乳", appends the raw millilitre value and " ml". The units are hard-coded string literals next to the value, so there is no way for the hosting screen to ask for any other unit system.

What I want is a single switch on the adapter, off by default. When it is on, those three quantities show converted to inches, pounds and US fluid ounces. The bean's fields stay untouched, because the values are stored and probably sent back to a server in metric. This is purely a display concern, and the adapter is where the summary text is composed, so it belongs here. I do not want to convert in the bean or in the activity, since the summary format lives only in this switch statement.

The getters for height, weight and millilitres are appended straight into the builder. I do not know for certain whether they return strings or numbers; they are probably strings. So the conversion helper takes an Object and turns it into text with String.valueOf. That is the same text StringBuilder.append produces for any of those types. A null string becomes "null" in both cases, a boxed integer becomes its digits, and a double becomes its usual Double.toString form. This matters because the fallback path must reproduce today's output character for character.

The conversion itself is a small static method. It trims the text, parses it with Double.parseDouble, multiplies by a factor and formats the result to one decimal place with Locale.US. Locale.US keeps the decimal separator a dot on devices set to a comma locale, and that needs a new java.util.Locale import. If the text is empty or does not parse, the method returns null. The appending helper then falls back to the raw value plus the metric unit, exactly the two appends the code does today. So a half-filled record never shows "NaN lb" or crashes on a NumberFormatException; it reads as it always has.

The factors are constants: 1 / 2.54 for centimetres to inches, 2.20462 for kilograms to pounds, and 1 / 29.5735 for millilitres to US fluid ounces. I express the first and third as divisions so the source shows the well-known definitions rather than truncated reciprocals. One decimal place is enough for a baby diary and matches how people usually write these numbers.

With the switch off, the helper never calls the converter and always takes the metric branch. Every existing caller therefore gets identical text. For a record with height "50" and weight "3.5", the present lines give "身高:50 CM       体重：3.5 KG", and so does the new code by default. With imperial display on, the same record gives "身高:19.7 in       体重：7.7 lb", because 50 / 2.54 is about 19.685 and 3.5 × 2.20462 is about 7.716. A "配方奶粉" entry of 120 reads "120 ml" today and "4.1 oz" with the switch on, since 120 / 29.5735 is about 4.058.

Edge cases follow from the per-value fallback. If the height parses but the weight is empty, the row shows the height in inches and the weight as " KG" with nothing before it. That mixes units in one line, but each part keeps its own label, so nothing is mislabelled. It also keeps today's behaviour for the broken half instead of hiding it. A null weight still reads "null KG", as now. I would rather not change what bad data looks like in a feature change.

Double.parseDouble also accepts strings like "NaN", "Infinity" or a trailing "f". Those are unlikely in stored measurements, and formatting them is harmless, so I do not add special handling. Leading and trailing whitespace is trimmed before parsing, which only affects the imperial path. In metric mode the raw text, whitespace included, is still shown as before.

The other feeding subtypes are untouched. "母乳亲喂" keeps its duration via DateUtils.getSleepLength, and unknown subtypes still set only the info label. Sleep, complementary food, symptoms and the note logic are also unchanged. The separator check that looks at the builder's length and the literal "null" keeps working, because the converted text is never empty and never the bare word "null".

For the API, I add a boolean field, a second constructor that takes the flag, and a setter with a matching getter. The existing single-argument constructor stays as it is, so current callers compile and behave identically. The new constructor chains to it and then sets the flag. That is safe because the field initializer has already run by the time this(data) returns. I considered an int unit-system constant with several values. Only two systems make sense here, and a boolean keeps the call site obvious.

The setter calls notifyDataSetChanged so already visible rows rebind with the new units. It returns early when the value does not change, so toggling a preference to the same value does not redraw the whole list. Rebinding also recreates the picture grids, since convert builds a new GridLayoutManager and picture adapter each time. That is the existing cost of any full refresh and not something this feature makes worse.

I also update the class header comment to say that measurements can be shown in imperial units and that stored values stay metric. The comment in the feeding case currently says the two bottle types "show millilitres", and it needs to mention fluid ounces too, or it becomes false. The height and weight case gets a short comment explaining the fallback, because the reason a value might still show " CM" in imperial mode is not obvious from the call.

No layout or resource changes are needed. The unit suffixes are appended to the same tv_record text the summary already uses. No new library is involved: TextUtils is already imported, and Locale and the number parsing come from the standard library.

A test should pin down a few things. The default output for "身高体重" and the bottle feeds must be byte-identical to today's strings, including the " CM", " KG" and " ml" suffixes and the wide gap before 体重. Imperial output should read 19.7 in, 7.7 lb and 4.1 oz for the inputs above, with dots even under a comma locale. Empty, null and non-numeric values must fall back to the metric text rather than throwing. Calling the setter with the current value should not trigger a refresh.

@@ -4,6 +4,10 @@
  * Each builds a summary from the fields its record type uses, adds the free-text note, and fills a
  * four-column grid of pictures. The adapter also listens for taps in every picture grid, and on a
  * tap it opens PhotoViewActivity with that grid's list and the tapped index.
+ *
+ * Height, weight and bottle-feeding amounts are shown in CM, KG and ml by default. The hosting
+ * screen can switch them to inches, pounds and US fluid ounces for display only; the stored
+ * records stay metric, and a value that cannot be read as a number keeps its metric text.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -26,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RcyRecordAdapter extends BaseMultiItemQuickAdapter<RecordAllBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Conversion factors for the optional imperial display. Stored values stay metric.
+    private static final double CM_TO_INCH = 1 / 2.54;
+    private static final double KG_TO_POUND = 2.20462;
+    private static final double ML_TO_FL_OZ = 1 / 29.5735;
+
+    // Off by default, so summaries read in CM, KG and ml exactly as before.
+    private boolean useImperialUnits = false;
 
     public RcyRecordAdapter(List<RecordAllBean.DataBean> data) {
         super(data);
@@ -35,6 +48,27 @@
         addItemType(1,R.layout.rcy_nodata_item);
         addItemType(2,R.layout.record_time_item);
         addItemType(3,R.layout.rcy_record_pic_item);
+    }
+
+    public RcyRecordAdapter(List<RecordAllBean.DataBean> data, boolean useImperialUnits) {
+        this(data);
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    /**
+     * Switches height, weight and bottle-feeding amounts between metric and imperial display and
+     * rebinds the visible rows. Nothing is rebound when the setting does not change.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if(this.useImperialUnits == useImperialUnits){
+            return;
+        }
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     @Override
@@ -70,15 +104,14 @@
                         tvInfo.setText(brtype);
 
                         // 母乳亲喂 shows a formatted duration and the two bottle types show
-                        // millilitres. Any other feeding subtype sets only the info label and
-                        // leaves the summary empty.
+                        // millilitres, or US fluid ounces when imperial units are on. Any other
+                        // feeding subtype sets only the info label and leaves the summary empty.
                         if("母乳亲喂".equals(brtype)){
                             recordBuilder.append("哺乳时长:");
                             recordBuilder.append(DateUtils.getSleepLength(item.getTimeLength()));
 
                         }else if("配方奶粉".equals(brtype) || "瓶装母乳".equals(brtype)){
-                            recordBuilder.append(item.getBrMl());
-                            recordBuilder.append(" ml");
+                            appendMeasure(recordBuilder, item.getBrMl(), " ml", ML_TO_FL_OZ, " oz");
                         }
                     }
 
@@ -110,13 +143,13 @@
                     recordBuilder.append(DateUtils.getSleepLength(item.getTimeLength()));
                     break;
                 case "身高体重":
+                    // Each value falls back to its metric text on its own when it cannot be
+                    // converted, so one bad field does not hide the other.
                     recordBuilder.append("身高:");
-                    recordBuilder.append(item.getBodyLength());
-                    recordBuilder.append(" CM");
+                    appendMeasure(recordBuilder, item.getBodyLength(), " CM", CM_TO_INCH, " in");
 
                     recordBuilder.append("       体重：");
-                    recordBuilder.append(item.getWeigth());
-                    recordBuilder.append(" KG");
+                    appendMeasure(recordBuilder, item.getWeigth(), " KG", KG_TO_POUND, " lb");
                     break;
                 case "不舒服":
                     recordBuilder.append("症状：");
@@ -177,4 +210,37 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Appends a measurement with its unit. In metric mode, or when the value cannot be converted,
+     * this appends the raw value and the metric unit, the same text as appending them directly.
+     */
+    private void appendMeasure(StringBuilder builder, Object metricValue, String metricUnit,
+                               double factor, String imperialUnit){
+        String raw = String.valueOf(metricValue);
+        String converted = useImperialUnits ? toImperial(raw, factor) : null;
+        if(converted != null){
+            builder.append(converted);
+            builder.append(imperialUnit);
+        }else{
+            builder.append(raw);
+            builder.append(metricUnit);
+        }
+    }
+
+    /**
+     * Converts a metric reading with one decimal place. Returns null when the value is empty or
+     * not a number, so the caller can keep the metric text.
+     */
+    private static String toImperial(String metricValue, double factor){
+        if(TextUtils.isEmpty(metricValue)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(metricValue.trim());
+            return String.format(Locale.US, "%.1f", value * factor);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
